When the account server answers a login exchange with an HTTP error status (a 401 for a rejected WeChat code, a 500, a 502 from a proxy), the caller's onFailure gets only the text of a Java I/O exception. The server's own explanation in the error body is thrown away, and so is the status code. The failure text should say which status came back and include the server's message when the body carries one. An error status must never be treated as a successful login. A missing or non-JSON error body should still give a readable failure.

Today startOuth writes the JSON body and then goes straight to connection.getInputStream(). HttpURLConnection throws from getInputStream whenever the status is 400 or above. The catch block says so itself: an HTTP error status lands there, and message becomes e.toString(). That exception is an IOException, on Android usually a FileNotFoundException whose text is the request URL. So the failure string the WeChat entry activity receives is a class name and a URL. It does not say whether the server rejected the code, crashed, or sat behind a failing gateway. The server almost certainly explains itself in the response body, in the same shape as a normal answer with a message field. That body is only reachable through getErrorStream(), and the present code never asks for it.

I want the status known before any stream is chosen. Calling getResponseCode() first does that, and it throws the same IOException family as before when the network fails, so those failures still end in the existing catch. I compare it against HttpURLConnection.HTTP_BAD_REQUEST, the same threshold at which getInputStream starts throwing. Statuses below 400 go down the unchanged path: the \A Scanner reads the whole body as one token and it is parsed as JSON. An empty success body therefore still fails through Scanner.next, as the existing comment promises.

For an error status I read getErrorStream() instead. That can legitimately be null when the server sent no body. I keep it inside the same try-with-resources, because a null resource is simply not closed. The error case goes to a new private static helper, errorAnswer. It reads the body if there is one, tries to parse it as JSON and take its message, and builds a small JSONObject whose message is "HTTP " plus the status, followed by ": " and the server's reason when that reason is non-empty. A body that is not JSON, such as a proxy's HTML page, raises a JSONException that the helper swallows, leaving just the status. Here the Scanner checks hasNext first, because an empty error body should not become a NoSuchElementException; that would discard the status again.

I considered the other shape the code suggests: throw an exception carrying the server's reason and let the catch turn it into the message. That would put an exception class name in front of the text again, which is exactly the noise I am removing. I also considered a separate failure branch that posts onFailure early. That duplicates the logging and the posting at the end of the thread. Letting the helper return an answer object means message = answer.optString("message") works for both paths, and the single LogUtil.d line and main.post stay the only exit for failures.

The success test needs one more condition. An error response whose JSON happens to contain code 0 must not produce a LoginResponse. That is unlikely, but a gateway or a misconfigured server could echo it. So the check becomes !failed && answer.optInt("code", -1) == 0, and the comment above it now says that success needs both a non-error status and an explicit 0. With failed true the data object is never read, so a partial error body cannot throw from getJSONObject("data").

Take a 401 whose body is {"code":1001,"message":"invalid code"}. Under the present lines the caller gets roughly "java.io.FileNotFoundException:" followed by the oauth URL. Under the new lines it gets "HTTP 401: invalid code". Take a 502 returning an HTML page. Before, the text is again the exception and URL; now it is "HTTP 502". A 200 with {"code":0,"data":{"uid":"7","token":"t"}} behaves exactly as before and reaches onSuccess with uid "7". A 200 with {"code":3,"message":"expired"} still fails with "expired".

Other comments have to follow. The file header lists how failures arise and should mention that an error status gives a message naming the status plus the server's reason. The catch comment's claim that error statuses land there is no longer true, so it narrows to meta-data, network and JSON errors on a non-error response. errorAnswer calls JSONObject.put, which declares the checked JSONException, so org.json.JSONException needs importing. Redirects below 400 keep going through getInputStream as before, and the request itself is untouched: same URL, same POST body, same fields.

Callers notice only the failure text for error statuses; onSuccess is unchanged for 2xx answers. The one caller logs or shows the failure string and should need no change. A test should stub a local server and pin four cases. A 401 with a JSON message gives "HTTP 401: invalid code". A 500 with an empty body gives "HTTP 500". A 502 with HTML gives "HTTP 502". A 500 whose JSON has code 0 still calls onFailure, never onSuccess. A 200 success and a 200 with a non-zero code should be kept as regression cases for the unchanged path.

@@ -3,7 +3,8 @@
  * manifest meta-data and, on a new thread, POSTs the params plus type as JSON to its oauth path.
  * It then parses the JSON answer and posts either onSuccess or onFailure to the main looper. A
  * code of 0 carries data.uid and data.token. Any other code, or any exception on the way, becomes
- * a failure message.
+ * a failure message. An HTTP error status always fails, with a message naming the status and,
+ * when the error body is JSON with a message, the server's reason.
  */
 package com.zhangkun.core.server.account;
 
@@ -16,6 +17,7 @@
 import com.zhangkun.core.server.login.LoginResponse;
 import com.zhangkun.core.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -54,14 +56,24 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                // An error status carries its reason in the error stream; getInputStream would
+                // throw and lose it.
+                int status = connection.getResponseCode();
+                boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
                 JSONObject answer;
-                try (InputStream in = connection.getInputStream()) {
-                    // The \A delimiter reads the whole stream as one token. An empty body makes
-                    // next throw, and that ends as a failure.
-                    answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                // The error stream may be null; try-with-resources skips closing a null resource.
+                try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+                    if (failed) {
+                        answer = errorAnswer(in, status);
+                    } else {
+                        // The \A delimiter reads the whole stream as one token. An empty body makes
+                        // next throw, and that ends as a failure.
+                        answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    }
                 }
-                // A missing code reads as -1, so only an explicit 0 counts as success.
-                if (answer.optInt("code", -1) == 0) {
+                // A missing code reads as -1, so only an explicit 0 under a non-error status
+                // counts as success.
+                if (!failed && answer.optInt("code", -1) == 0) {
                     JSONObject data = answer.getJSONObject("data");
                     LoginResponse response = new LoginResponse(data.getString("uid"), data.getString("token"));
                     main.post(() -> callBack.onSuccess(response));
@@ -70,8 +82,8 @@
                 // optString gives an empty message when the answer has none.
                 message = answer.optString("message");
             } catch (Exception e) {
-                // Catches meta-data, network and JSON errors alike. An HTTP error status makes
-                // getInputStream throw, so it lands here too.
+                // Catches meta-data, network and JSON errors alike. An HTTP error status no longer
+                // lands here; it is answered from the error stream above.
                 message = e.toString();
             }
             LogUtil.d("startOuth " + type + " failed: " + message);
@@ -81,4 +93,22 @@
             main.post(() -> callBack.onFailure(failure));
         }).start();
     }
+
+    /**
+     * Builds the answer for an HTTP error status from its error body, which may be missing, empty
+     * or not JSON at all; the message always names the status.
+     */
+    private static JSONObject errorAnswer(InputStream in, int status) throws JSONException {
+        String reason = "";
+        if (in != null) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            try {
+                reason = new JSONObject(text).optString("message");
+            } catch (JSONException e) {
+                // Not JSON, such as a proxy's HTML error page; the status alone has to do.
+            }
+        }
+        return new JSONObject().put("message", reason.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + reason);
+    }
 }
